The application class can turn county codes, township codes and rent type keys into display names, but nothing turns a name back into its code. A screen that only holds what the user picked or typed, such as a county or township label, has to scan the resource arrays itself. Lookups from county name, township name and rent type name back to their codes are wanted. Unknown names must be clearly reported as not found. Township names may repeat across counties, so it must be possible to look up a township name within one county.

Every lookup helper in this class goes in one direction. countyCodeToName, townshipCodeToName and rentObjectTypeCodeToName each scan a code array, take the index of the first match and read the name at that index in the parallel array. The arrays are the ones the class header already describes as aligned by index, so the reverse direction is the same search with the roles of the two arrays swapped. Today a caller that holds a name, for example the text of a chosen list item, would have to load R.array.county and R.array.countyCode itself and repeat the loop. That spreads knowledge of which arrays pair up into activities. Keeping it here next to the forward lookups makes more sense.

The first question is what an unknown name gives back. The forward helpers return the fixed placeholder "錯誤" for an unknown code, except townshipCodeToName, which returns an empty string. Neither value is safe as a code. An empty township code already means every township, since townshipCodeToName turns "" into "全部". The placeholder is meant as a display string, and a reverse lookup that returned it could be stored or sent on as if it were a real code. So the reverse helpers return null for an unknown name, the same way countyCodeToLocation already reports an absent code. I document that in each method and add one sentence to the class header so the rule is stated once for the whole group.

Because several new methods run the same first-match scan over a name array, I add one small private helper that returns the index of the first element equal to a value, or -1 when nothing matches. It compares with array[i].equals(value), the same order countyCodeToName uses, so a null argument simply matches nothing rather than throwing. I deliberately do not rewrite the existing forward lookups to use it. Their behaviour, including the NullPointerException that rentObjectTypeCodeToName and the township helpers would raise on a null argument, stays exactly as it is.

countyNameToCode reads the county name array and the county code array, finds the name, and returns the code at the same index. For instance, if a county name sits at index 3 of R.array.county, the result is countyCodeArray[3]. A name that appears nowhere gives null. That covers the placeholder "錯誤" that countyCodeToName produces for unknown codes, since that string is probably not a county name. So feeding the output of a failed forward lookup back in yields null rather than a made-up code.

Townships need more care. townshipCodeToName treats the empty code as a special case and returns "全部" without searching. The inverse must map "全部" back to "", or a round trip through a picker that shows "全部" would lose the meaning of "all townships". Apart from that case, the unscoped townshipNameToCode searches townshipName_all and returns the code at the same index in townshipCode_all. So townshipCodeToName("") gives "全部" today, and townshipNameToCode("全部") now gives "". A name missing from the flat array gives null.

The weakness of the flat search is that district-style names can appear in more than one county. The first entry in townshipName_all would silently win, and the answer would then depend on array order rather than on what the user meant. I could try to return every match, but callers only work with single code strings. The data already gives a cleaner way to disambiguate: countyCodeToTownshipCodeResourcesID returns the resource ID of the array listing a county's township codes. So I add a two-argument townshipNameToCode that takes a county code as well. It walks the flat arrays and accepts only the first entry whose name matches and whose code appears in that county's code array.

I pick membership in the county's code array as the filter instead of indexing the per-county name array from countyCodeToTownshipResourcesID. Membership relies only on the code arrays and the flat arrays, which townshipCodeToCountyCode already treats as authoritative. Indexing the per-county name array would additionally assume that name and code arrays for each county line up one to one. That is probably true, but those arrays also seem to carry a leading entry that MapListActivity strips with cutHead, and I would rather not build on that detail.

The scoped overload has its own edge cases. countyCodeToTownshipCodeResourcesID returns 0 when the county code is unknown or its slot has no resource. In that case there is no set to filter against, so the method returns null instead of calling getStringArray with 0, which would throw. "全部" still maps to "" before any county check, matching the unscoped version and townshipCodeToName, which likewise ignores county. A null county code would throw inside countyCodeToTownshipCodeResourcesID because it calls countyCode.equals, and I leave that alone, since it is the existing contract of that helper.

rentObjectTypeNameToCode mirrors rentObjectTypeCodeToName over rentType_my319 and rentType_my319_key and returns null when the name is absent. It lets the edit screens map a displayed type label back to the key they store.

Nothing existing changes signature or result. The new methods are additions. The two townshipNameToCode overloads differ in parameter count, so no current call becomes ambiguous. Every new lookup reads mContext, so the header's note that helpers work only after onCreate still applies to them unchanged. The header's remark about parallel arrays keeping the same length and order becomes even more important, because a misaligned pair would now corrupt lookups in both directions.

A test should pin down a round trip: for each code in R.array.countyCode, countyNameToCode(countyCodeToName(code)) equals that code, provided county names are unique. The same applies to rent type keys. It should check that an unknown name such as "錯誤" gives null from all three reverse lookups. It should check that "全部" gives "" from both township overloads. For the scoped overload, it should take each county's township codes, map each through townshipCodeToName, and check that townshipNameToCode(county, name) returns the original code even when the same name exists elsewhere. It should also check that an unknown county code gives null for a real township name.

Finally, the cost matches the existing helpers. Each call reloads the string arrays from resources, as every forward lookup already does. The scoped township search is a nested scan over the flat arrays and one county's code list, which is small compared to what townshipCodeToCountyCode already does when it loads every county's array.

@@ -5,7 +5,8 @@
  * array describes one entry, so those arrays must keep the same length and order. Other helpers
  * copy SharedPreferences between stores, check and trim strings, render drawables to bitmaps and
  * convert between dp and pixels. Every helper that reads mContext works only after onCreate has
- * run.
+ * run. Lookups from a name back to its code return null when the name is unknown, so a placeholder
+ * never turns into a code.
  */
 package com.jalririo.dongshanriver.application;
 
@@ -62,6 +63,20 @@
             }
         }
         return "錯誤";
+    }
+
+    /**
+     * Inverse of countyCodeToName: the index of the first equal name in the county array picks the
+     * code at the same index in the county code array. Returns null when the name is absent.
+     */
+    public static String countyNameToCode(String countyName) {
+        String[] countyCodeArray = mContext.getResources().getStringArray(R.array.countyCode);
+        String[] countyNameArray = mContext.getResources().getStringArray(R.array.county);
+        int _index = indexOfString(countyNameArray, countyName);
+        if (_index < 0) {
+            return null;
+        }
+        return countyCodeArray[_index];
     }
 
     public static String townshipCodeToName(String townshipCode) {
@@ -80,6 +95,49 @@
             }
         }
         return _result;
+    }
+
+    /**
+     * Inverse of townshipCodeToName over the all-township arrays. The fixed label for the empty
+     * code maps back to the empty code. Township names can repeat across counties, so this returns
+     * the code of the first entry with that name; use the county-scoped overload when the county is
+     * known. Returns null when the name is absent.
+     */
+    public static String townshipNameToCode(String townshipName) {
+        if ("全部".equals(townshipName)) {
+            return "";
+        }
+        String[] townshipCodeArray = mContext.getResources().getStringArray(R.array.townshipCode_all);
+        String[] townshipNameArray = mContext.getResources().getStringArray(R.array.townshipName_all);
+        int _index = indexOfString(townshipNameArray, townshipName);
+        if (_index < 0) {
+            return null;
+        }
+        return townshipCodeArray[_index];
+    }
+
+    /**
+     * Like townshipNameToCode but only accepts a code listed in the given county's township code
+     * array. The fixed label still maps to the empty code. Returns null when the county is unknown
+     * or none of its townships has that name.
+     */
+    public static String townshipNameToCode(String countyCode, String townshipName) {
+        if ("全部".equals(townshipName)) {
+            return "";
+        }
+        int _countyTownshipCodesID = countyCodeToTownshipCodeResourcesID(countyCode);
+        if (_countyTownshipCodesID == 0) {
+            return null;
+        }
+        String[] countyTownshipCodes = mContext.getResources().getStringArray(_countyTownshipCodesID);
+        String[] townshipCodeArray = mContext.getResources().getStringArray(R.array.townshipCode_all);
+        String[] townshipNameArray = mContext.getResources().getStringArray(R.array.townshipName_all);
+        for (int i = 0; i < townshipNameArray.length; i++) {
+            if (townshipNameArray[i].equals(townshipName) && indexOfString(countyTownshipCodes, townshipCodeArray[i]) >= 0) {
+                return townshipCodeArray[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,6 +305,20 @@
         return "錯誤";
     }
 
+    /**
+     * Inverse of rentObjectTypeCodeToName over the same two arrays. Returns null when the name is
+     * absent.
+     */
+    public static String rentObjectTypeNameToCode(String rentTypeName) {
+        String[] rentTypeCodeArray = mContext.getResources().getStringArray(R.array.rentType_my319_key);
+        String[] rentTypeNameArray = mContext.getResources().getStringArray(R.array.rentType_my319);
+        int _index = indexOfString(rentTypeNameArray, rentTypeName);
+        if (_index < 0) {
+            return null;
+        }
+        return rentTypeCodeArray[_index];
+    }
+
     public static Context getContext() {
         return mContext;
     }
@@ -275,6 +347,18 @@
             _result[i] = s[i + 1];
         }
         return _result;
+    }
+
+    /**
+     * Index of the first element equal to value, or -1 when none is. A null value matches nothing.
+     */
+    private static int indexOfString(String[] array, String value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
